When the bundled fallback settings asset is missing, cut short or not well-formed JSON, loading the fallback should end in the default settings: all three consent flags false and an empty list. Today only JSON that parses but does not fit the expected shape gets that treatment. A failed read hands empty or partial text to the parser, and the parser's complaint about such text can escape to the caller. Any unusable asset should give the defaults without an exception, while an asset that was read completely keeps giving its own settings, even if closing it fails.

The class promises in its header that it returns default settings whenever the data cannot be used. The code keeps that promise for three cases: a null response, a null settings field and a `JsonDataException`. Those are all cases where the text is sound JSON. The case a fallback most needs to survive, text that is not JSON at all, is left open.

The gap comes from two halves that each rely on the other. `readFallbackJson` catches the `IOException` from opening or reading, logs it, and returns whatever the `StringBuilder` holds. The comment above the return says parsing then decides whether the default is used. But parsing only decides that through the one exception `loadSettings` catches, and Moshi does not use that exception for broken text. It throws `JsonDataException` when well-formed JSON does not match the target type, while an early end of input is an `EOFException` and bad syntax a `JsonEncodingException`. Both of those are `IOException`s, so the catch does not match them.

The import helps to hide this. `JsonDataException` is aliased to `JsonException`, so the catch reads as though it covered every JSON failure. I want the real name at the catch site, because the distinction between the two kinds of failure is exactly what matters here.

Take a missing asset. `assetManager.open` throws a `FileNotFoundException`, the read failure is logged, and the method returns `""`. `fromJson("")` then meets the end of the input at once, and the `EOFException` leaves `loadSettings`. The repository calls `loadSettings()` when its settings state holds null, so the exception lands there instead of a usable `Settings`. With the new lines the read yields null, the parser is never called, and the result is the default with three false flags and an empty list.

Now take an asset that reads without trouble but contains only `{"settings": {`. No read error occurs, so the string is complete as far as the reader knows, and today the parser's `EOFException` escapes just as before. Handling the read side alone would not help with this one. That is why `loadSettings` also needs to catch `IOException` around the parse, log it and produce null like the other failures. An empty asset takes the same route.

Catching `IOException` in `loadSettings` would by itself be enough to stop both crashes. I still prefer that `readFallbackJson` says plainly when it has no usable text. Passing a known-truncated string on and waiting for the parser to reject it makes the result depend on where the read happened to stop, and it logs a parse failure for what was really a read failure. A nullable return fits the elvis fallback already in place, since the null simply joins the ones that the block produces.

The delicate point is what counts as a failed read. Returning null from the first catch looks natural, but `use` closes the stream inside the same `try`, so a close that fails after the last line also arrives in that catch. At present such an asset still yields its settings, because the builder is full by then. I therefore record completion right after the loop, when `readLine` has returned null, and decide on that flag rather than on whether an exception was caught. A fault in the middle leaves the flag false; a fault while closing leaves it true and the text is kept.

One assumption has to be checked: that `JsonConverter` lets Moshi's exceptions through unwrapped. The existing catch of a Moshi type suggests that it probably does. If it wrapped the `IOException` in something else, the malformed case would need that type instead, though the failed read would be covered either way because it no longer reaches the parser. I don't want to catch `Exception` broadly to sidestep the question, since that would also swallow programming errors thrown by the mapper.

Tests should pin down an `open` that throws, a stream that fails after its first line, an empty asset and a truncated document, each expecting the defaults and no exception. A stream whose `close` throws after a full read of valid JSON should still give the mapped settings. A document of the wrong shape should keep giving the defaults, so that the existing catch stays covered. The signature of `loadSettings` does not change, so its caller needs no adjustment.

@@ -1,9 +1,10 @@
 /*
  * Builds Settings from the bundled fallback_settings.json asset. When the data cannot be used, it
  * returns default settings with all three consent flags false and an empty list. readFallbackJson
- * joins the asset's lines into one string, logs any read or close failure and returns whatever it
- * read, which may be empty. loadSettings parses that string as a BaseSettingsResponse and maps its
- * settings field to Settings.
+ * joins the asset's lines into one string, logs any read or close failure and returns null when the
+ * asset was not read to its end. loadSettings parses the string as a BaseSettingsResponse, maps its
+ * settings field to Settings and uses the default when the JSON is malformed or does not match the
+ * response type.
  */
 package settings.di
 
@@ -15,7 +16,7 @@
 import app.serialization.JsonConverter
 import app.logging2.Logger
 import app.mapping.Mapper
-import com.squareup.moshi.JsonDataException as JsonException
+import com.squareup.moshi.JsonDataException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -27,9 +28,11 @@
     private val settingsResponseToSettingsMapper: Mapper<SettingsResponse, Settings>,
 ) {
 
-    private fun readFallbackJson(): String {
+    // Returns null when the asset is missing or the read stops before the end of the asset.
+    private fun readFallbackJson(): String? {
         val json = StringBuilder()
         var reader: BufferedReader? = null
+        var readToEnd = false
 
         try {
             assetManager.open("fallback_settings.json").use { stream ->
@@ -39,6 +42,9 @@
                 while ((streamReader.readLine().also { line = it }) != null) {
                     json.append(line)
                 }
+                // Set before the stream is closed, so that a failing close does not discard text
+                // that was read completely.
+                readToEnd = true
             }
         } catch (e: IOException) {
             Logger.logDebug("Failed to read fallback_settings.json", tag = "ValdeTo")
@@ -51,21 +57,26 @@
             }
         }
 
-        // After a read failure this string can be partial or empty, and parsing then decides
-        // whether the default is used.
-        return json.toString()
+        // After a read failure the collected text can be partial or empty, so it is dropped instead
+        // of being handed to the parser.
+        return if (readToEnd) json.toString() else null
     }
 
     fun loadSettings(): Settings {
-        return readFallbackJson().let { json ->
+        return readFallbackJson()?.let { json ->
             try {
-                // A null response, a null settings field or a JsonDataException each produce null
-                // here, and the elvis operator after the block turns that null into the default
-                // Settings.
+                // A null response, a null settings field, malformed JSON or a JsonDataException
+                // each produce null here. The elvis operator after the block turns that null, or
+                // the null of a failed read, into the default Settings.
                 jsonSerializer.fromJson(json, BaseSettingsResponse::class.java)?.let { response ->
                     response.settings?.let { settingsResponseToSettingsMapper.map(it) }
                 }
-            } catch (e: JsonException) {
+            } catch (e: IOException) {
+                // Moshi reports empty, truncated or syntactically broken JSON as an IOException,
+                // and only a mismatch with the response type as a JsonDataException.
+                Logger.logDebug("Failed to parse malformed fallback_settings.json", tag = "ValdeTo")
+                null
+            } catch (e: JsonDataException) {
                 Logger.logDebug("Failed to parse fallback_settings.json", tag = "ValdeTo")
                 null
             }
